The resend countdown for the SMS code does not survive the page being recreated. After a rotation, or after the system reclaims the page in the background, the new page shows the send button unlocked and the phone field editable, even though a code went out seconds ago. The user can then ask for another code at once, or change the number the code was meant for. A late failure answer for the old page can also crash it. The countdown and the locked state should carry over and end at the original deadline.

Today the countdown lives entirely in one CountDownTimer that setupViews builds during onInitData with a fixed 60 * 1000 length, and that requestVerCode starts after locking the button. The locking itself sets the button unclickable, swaps it to btn_vercode_off, grey text, the "重新获取（60s）" label, and disables phoneInput. Nothing about this is remembered anywhere. When the activity is recreated, the new instance runs setupViews again, gets a fresh timer that is never started, and the button and phone field come back in their layout defaults. So the lock that was meant to last 60 seconds simply disappears.

Concretely, if a code is requested when SystemClock.elapsedRealtime() reads 100,000 and the screen rotates at 117,700, the new page today shows a clickable button and an editable phone field. A second tap sends a second code request right away, and the user may edit the number while the first code is still pending. After the change the new page sees 42,300 ms left, shows "重新获取（42s）", keeps the button locked and the phone disabled, and unlocks at 160,000 just as the old page would have.

There is a second, sharper consequence. The code request was sent with the old instance as its callback. If that answer is a failure, or a success with iRet other than "1", it probably still lands on the old, destroyed instance. onDestroy has already set countDownTimer to null, and both callbacks then call countDownTimer.onFinish(), which throws a NullPointerException. Recreation makes this window easy to hit.

The cause is that the countdown is represented only as a running object, with no value that can be saved. I want a plain number instead: the elapsedRealtime at which the countdown ends, kept in a new codeDeadline field and set to 0 when nothing runs. elapsedRealtime is the right clock here because it keeps counting through deep sleep and ignores wall-clock changes. currentTimeMillis would let a user shorten the wait by changing the system time. Saving the remaining milliseconds instead of a deadline would lose however long the page spent in the background before being restored.

To resume with a shorter remaining time, the timer can no longer be built once in setupViews with a fixed length. I move its construction into a helper that takes the milliseconds left, records the deadline, locks the button, and builds and starts a CountDownTimer of that length. requestVerCode calls it with the full 60 seconds, and onRestoreInstanceState calls it with whatever is left. The locking and unlocking code moves into two small helpers, so the request path, the restore path and the natural end all share one definition of what locked and unlocked look like. The lock label is computed from the remaining time, so for 60,000 ms it still reads "重新获取（60s）" exactly as before. Ticks keep the whole-second label.

The early reset is also awkward today. Both callbacks call onFinish() directly, which is why onFinish has to cancel the timer that is calling it. I replace those calls with a stopCountdown helper. It cancels and drops the timer if there is one, clears the deadline and unlocks the button. Because it tolerates a null timer, a late failure answer on a destroyed instance no longer throws. The timer's own onFinish then only has to clear the deadline, drop the reference and unlock, and the self-cancel goes away. The callbacks' comments stay true: a failed code request still re-enables the button at once.

For saving I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState is the better hook than the bundle handed to onCreateView. It runs after the whole creation sequence, so the views and savedPhone are certainly set. It also runs after the window hierarchy has restored the EditText contents. I therefore don't depend on the order in which the base class calls onCreateView, onInitData and onBindData. The typed name, phone and code come back through the EditTexts' own saved state, so I only store the deadline and one boolean.

That boolean records whether a code was ever requested on this page. After a countdown ends, the button reads "重新获取" in the theme colour. A recreated page would otherwise fall back to the layout's default label, which is a small but visible regression the restore should avoid. So on restore, a remaining time above zero resumes the countdown. An expired deadline with the flag set just applies the unlocked look. A page that never requested a code stays untouched.

Code-field visibility needs no saving of its own. When the EditText restores its text, the TextWatcher that onBindData attached for a logged-in phone fires again and decides visibility from the restored number. Without a saved phone, onBindData shows the fields anyway. The phone can only be locked while the code fields are showing, so the restored lock and the restored visibility agree.

For edge cases, the remaining time is capped at 60 seconds. A restored deadline far ahead of the current elapsedRealtime, after a clock reset for instance, should never lock the button longer than a fresh request would. A deadline of 0 or one already passed starts nothing. The timer field's comment, the requestVerCode comment about what unlocks the button, and the header comment claiming onInitData builds the timer all become false and need rewording. onDestroy keeps cancelling the timer. The deadline has already gone into the saved state by then, so cancelling loses nothing. It also keeps its null check, since the timer exists only while a countdown runs.

I accept one behaviour. If the old instance's code request later fails, the new page does not learn of it and waits out the restored countdown. That is the conservative direction: the user waits at most the original 60 seconds and never gets an unlocked button while a send may still be in flight. Routing the answer to the new instance would mean reworking how HttpRequest binds callbacks, which is far beyond this page.

Another alternative, a static field holding the timer across instances, would keep a reference to views of a destroyed activity and would not survive process death. Storing the deadline in SpUtils would persist it across separate visits to the page, which is a different decision about rate limiting, and I leave that alone. The instance-state route covers exactly recreation, which is what breaks now.

Callers are unaffected. launch keeps its signature and the "id" extra, so the detail page's call and the test's launch(planner, "3") behave as before. The request marks, URLs, parameters and the codes 2001 and 4002 do not change, so nothing the server sees differs. android.os.SystemClock is the only new import.

A Robolectric test should pin down several things. It should request a code, advance the clock by some seconds, recreate the activity, and assert that the button is not clickable, that the phone field is disabled, and that the label shows the remaining whole seconds. It should advance past the original deadline and assert the unlocked "重新获取" state. A second case should recreate after the countdown has finished and expect the "重新获取" label with the button clickable. A third should deliver a VERCODE_REQUEST failure to a destroyed instance and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Booking page that collects a name, a phone number and an optional SMS code, then posts a
- * reservation for the planner id passed in the launching Intent. onInitData reads the id, binds
- * the views and builds a 60-second resend timer. onBindData starts location and decides whether
- * the code fields appear. Clicks lead to requestVerCode or submitAppointment. Each HTTP call is
+ * reservation for the planner id passed in the launching Intent. onInitData reads the id and binds
+ * the views. A 60-second resend countdown is built when a code is requested; its deadline is kept
+ * in the instance state so a recreated page resumes it. onBindData starts location and decides
+ * whether the code fields appear. Clicks lead to requestVerCode or submitAppointment. Each HTTP call is
  * tagged with a mark string, and the shared onRequestSuccess and onRequestFailed callbacks branch
  * on it. When no store id is stored yet, submission first requests store info by coordinates, and
  * that success handler saves the store and calls submitAppointment again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     private static final String APPOINTMENT_REQUEST = "request_appointment"; // 预约请求
     private static final String STORE_DATA_REQUEST = "request_store_data"; // 获取门店数据
 
+    /**
+     * Keys under which the countdown is kept in the instance state, so a page recreated after a
+     * rotation or after being reclaimed in the background resumes it instead of unlocking early.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline"; // 倒计时结束时刻
+    private static final String STATE_CODE_REQUESTED = "state_code_requested"; // 是否已请求过验证码
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000; // 验证码倒计时时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000; // 倒计时间隔
+
     private EditText nameInput; // 姓名输入
     private EditText phoneInput; // 电话输入
     private EditText codeInput; // 验证码输入
@@ -60,10 +71,21 @@
     private LinearLayout codeLayout;
     private View divider;
     /**
-     * Built in setupViews and started in requestVerCode; its onFinish is also called directly to
-     * reset the button early when sending the code fails.
+     * Built by startCountdown for the time left, so a restored page gets a shorter timer; it is
+     * null while no countdown runs. stopCountdown cancels it and resets the button early when
+     * sending the code fails.
      */
     private CountDownTimer countDownTimer; // 验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long codeDeadline; // 倒计时结束时刻
+    /**
+     * Whether a code has been requested on this page, so a restored page labels the button
+     * "重新获取" as a finished countdown does.
+     */
+    private boolean codeRequested; // 是否已请求过验证码
 
     /**
      * Read from the "id" extra and later appended to the reservation URL; it may be null if the
@@ -116,7 +138,7 @@
             if (!baseHaloBean.iRet.equals("1")) {
                 // An iRet other than "1" means no code was sent, so the button and phone input are
                 // re-enabled at once instead of waiting out the 60 seconds.
-                countDownTimer.onFinish();
+                stopCountdown();
             }
         } else if (APPOINTMENT_REQUEST.equals(mark)) {
 
@@ -162,7 +184,7 @@
         // A failed code request re-enables the button; a failed booking only hides loading; a
         // failed store request has no handling here.
         if (VERCODE_REQUEST.equals(mark)) {
-            countDownTimer.onFinish();
+            stopCountdown();
         } else if (APPOINTMENT_REQUEST.equals(mark)) {
             hideLoading();
         }
@@ -226,10 +248,36 @@
         super.onDestroy();
         LocationManager.getInstance().stop(); // 停止定位服务
         // Cancelling stops ticks that would otherwise keep writing to the button after the page is
-        // gone.
+        // gone; the deadline has already been saved if the page is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the requested flag are kept; the typed name, phone and code are
+        // restored by the EditTexts themselves.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their texts restored, so the phone TextWatcher has
+        // already chosen whether the code fields show.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Capped so a deadline that lies implausibly far ahead never locks longer than a
+            // fresh request would.
+            startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            unlockCodeButton();
         }
     }
 
@@ -255,9 +303,23 @@
         sendCodeButton.setOnClickListener(this);
         // Read once here, so a change of login while the page is open is not picked up.
         savedPhone = LoginChecker.get("phone");
-        // 60-second countdown ticking each second; the label uses whole seconds, so 59,400 ms left
-        // shows as 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 剩余时长
+     */
+    private void startCountdown(long millis) {
+        // Used both for a fresh request with the full 60 seconds and for a restored page with the
+        // time left; the label uses whole seconds, so 59,400 ms left shows as 59s.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
@@ -265,18 +327,53 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable look, the label and phone editing that requestVerCode
-                // disabled.
-                sendCodeButton.setTextColor(ContextCompat.getColor(AppointmentPlannerActivity.this, R.color.app_theme_main_color));
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.btn_vercode_on);
-                phoneInput.setEnabled(true);
-                // Needed because onFinish can be called directly while the timer is still running,
-                // which would otherwise keep ticking and overwrite the label.
-                countDownTimer.cancel();
+                // The countdown ran out on its own, so only the state is cleared and the button
+                // unlocked.
+                codeDeadline = 0;
+                countDownTimer = null;
+                unlockCodeButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopCountdown() {
+        // Called when sending the code fails; the answer may reach a page that is already
+        // destroyed and whose timer is null, so a missing timer is not an error.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        unlockCodeButton();
+    }
+
+    /**
+     * 锁定验证码按钮和手机号输入
+     *
+     * @param millisLeft 剩余时长
+     */
+    private void lockCodeButton(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_vercode_off);
+        sendCodeButton.setText("重新获取（" + millisLeft / 1000 + "s）");
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a999999));
+        phoneInput.setEnabled(false);
+    }
+
+    /**
+     * 解锁验证码按钮和手机号输入
+     */
+    private void unlockCodeButton() {
+        // Restores the clickable look, the label and phone editing that lockCodeButton disabled.
+        sendCodeButton.setTextColor(ContextCompat.getColor(AppointmentPlannerActivity.this, R.color.app_theme_main_color));
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_vercode_on);
+        phoneInput.setEnabled(true);
     }
 
     /**
@@ -404,15 +501,10 @@
      */
     private void requestVerCode() {
         // The button and phone input are locked before sending, so the number cannot change while
-        // a code is pending; the timer's onFinish unlocks them.
+        // a code is pending; the end of the countdown or stopCountdown unlocks them.
         HLRequestParamsEntity params = buildPhoneParams();
         if (params != null) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.btn_vercode_off);
-            sendCodeButton.setText("重新获取（60s）");
-            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a999999));
-            phoneInput.setEnabled(false);
-            countDownTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             String url = ApiUrls.BASE_URL + "/v1/phone/code";
             HttpRequest.with(this).request(2001, 4002, VERCODE_REQUEST, params, url, VerCodeBean.class, this);
         }
